On touch screens the system menu's tap areas do not line up with what it draws. The taps for each entry start 4 px higher than the entry boxes and are wider than them. The volume arrows are tested at fixed screen coordinates, which ignore the panel's position, its height and the scroll. When the panel is too short for all five entries, entries hidden below the last visible row cannot be reached by touch at all.

Taps should hit exactly what is on screen. The scroll arrows should also bring hidden entries into view, so touch-only players can use the whole menu.

The menu draws its entries in drawUI from two frames. It reads frame 2 for the panel's top-left corner (tpx, tpy) and frame 3 for the bottom edge. Each entry box is drawn at x = decWidth/2 − 70 with width 140 and height 24, starting at tpy + 8 and stepping by nByteDataWH[2]. The scroll base iBase = nGoodsSelY − nLine + 1, clamped at 0, keeps the selected entry on the last visible row. doKey then builds its own picture of the same list. It fetches frame 2 again and passes getPointerNum an origin of np[1] + 4 and x = decWidth/2 − 76 with width 152. So the touch rows start 4 px above the drawn boxes and run 6 px past each side. Take rows of 26 px as an example. Box 0 is drawn over tpy+8 to tpy+32, but touch row 1 already begins at tpy+30. A tap on the bottom edge of the first box therefore selects the second entry.

The volume arrows are worse off. drawUI places them 10 px either side of decWidth/2 + stringWidth("音乐关")/2, at by + 13 on whichever row entry 2 currently sits. doKey, however, registers fixed rectangles at (153,125) and (184,127), 15 by 13. Those numbers know nothing about tpy, the row height or the scroll base. When the volume entry is selected, sel is 2, so the base is max(0, 3 − visible rows). With three or more visible rows, entry 2 sits on row 2. With two visible rows it moves up to row 1. The constants can be right for at most one of these layouts on one screen size.

The third gap comes from how scrolling works. Take nh = 100: the constructor gives 26 px rows and 100/26 = 3 visible rows. With nGoodsSelY = 0 the base is 0, so entries 0, 1 and 2 show and the down arrow is drawn because 0 + 3 < 5. Tapping row 2 selects entry 2, but the base stays 0, since it only grows once the selection passes the last visible row. Tapping entry 2 again confirms it. No tap can ever move the selection to 3 or 4, and the drawn scroll arrows do nothing on touch. A touch-only player cannot open those two entries.

All three problems share one cause. The geometry is worked out twice, in two slightly different ways, and the scroll arrows never get hit-tested at all. I want one place that works out the layout, used by both drawUI and doKey. It will read frame 2 and frame 3 and record the panel's left, top and bottom edges. It will also record the box x, width and first-row y, and compute the scroll base. drawUI then draws from those values, and doKey tests taps against the same values. A drift like the current 4 px offset can then only happen if someone edits that one helper.

There is another way that the code itself suggests. I could keep calling getPointerNum and setPointerRect and just feed them corrected numbers. I am choosing plain arithmetic on the recorded layout instead. The row test is only an integer division by the row height, bounded by the visible row count and nGoodsTotal. The arrow tests are small boxes around the points drawUI already draws at. Doing this directly makes the correspondence with the drawing code obvious, with no library call in between. The two button rectangles for -5 and -7 still go through setPointerRect and PointerArea exactly as before, because the task does not ask me to change them.

For the rows, the hit area becomes the box column listX to listX+listW and the full row stride below listY. It is the stride rather than the 24 px box, so the 2 px gap between boxes counts as the row above, whereas with getPointerNum it fell in the row below. The row index is shifted by the scroll base the list was drawn with, and a tap on the already selected entry still becomes key 53. With 26 px rows, a tap at tpy+31 now lands in [tpy+8, tpy+34) and selects entry 0 instead of entry 1.

For the volume arrows, I test a box 18 px wide and 24 px tall, centred on each point that drawUI hands to drawUI for the icons. The y is the top of the row holding entry 2, plus 13. That row is computed from the current base and is skipped entirely when entry 2 is scrolled out. A hit still just replaces nKey with -3 or -4, so the switch steps the volume exactly as before. The test now only fires on a real touch (nPoint != 0), so a key press can no longer be read as a tap at (0,0). I keep the disp.getPointer(0) call where it was, because I do not want to change its side effects. Registering pointer rectangles 2 and 3 is no longer needed, since ClearPointerRect wipes them at the start of every doKey. The centres assume the icons are drawn roughly centred on their anchor, which is probably how the uiMenu images are set up. The box sizes are constants, so they are easy to tune.

The scroll arrows become tappable only while drawUI shows them, that is when the base is above 0 or base + rows < nGoodsTotal. The up arrow moves the selection up by one. Whenever the up arrow is visible, the selection is the last visible row, so this scrolls the view up by exactly one row. The down arrow sets the selection to base + rows, the first hidden entry below. That scrolls the view by exactly one row whether or not the selection was already at the bottom. In the nh = 100 example, one tap on the down arrow selects 3 and shows 1–3. A second tap selects 4 and shows 2–4. A tap on the up arrow then goes back to 3. These scroll moves set nGoodsSelY directly and do not pass through runLRUD. Reaching entry 2 this way therefore never steps the volume, which is the right outcome for a pure scroll gesture.

After a scroll-arrow hit I skip both the row test and the volume-arrow test for that touch. Otherwise the stale base from before the scroll could turn the same tap into a selection or a volume step. The up arrow also requires nGoodsSelY > 0. In the degenerate case where the panel is shorter than one row, the visible count is 0 and the base would be positive even at selection 0, so this guard keeps the selection from going negative. The down arrow cannot overshoot, because its visibility condition already guarantees base + rows < nGoodsTotal.

drawUI changes shape only where it used the frame values. The panel background now draws from the recorded edges. The loop starts at listY with the shared base and draws boxes at listX/listW. The volume icons use the shared centre helper, and the scroll arrows read frameTop and frameBottom. The old comment claimed np still held frame 3 at the down arrow, which is no longer true, so I rewrite it. np is now declared only where frame 1 is fetched for drawButton. The modulo on the entry id, the cursor placement, the button drawing and the bUpdate handling all stay as they are.

Nothing outside the menu changes. selectSoundLevel remains the public static short that CatDisp reads, and it is still stepped only through the existing switch. The constructor and the drawUI(g, ns) and doKey(nKey, ns, nPoint) signatures that Games calls stay the same. The test that expects 3 for "off" is unaffected.

A test should pin down several things. A tap anywhere inside a drawn box selects that box's entry, and a tap 2–4 px above the first box no longer selects anything. With three visible rows and selection 0, two taps on the bottom scroll arrow select 4 and set the base to 2. With entry 2 selected, taps at the icon anchors produce -3 and -4 for any panel top and visible row count. A key press with nPoint == 0 while on entry 2 leaves nKey untouched.

@@ -1,9 +1,11 @@
 /*
  * Shows a five-entry system menu whose third entry (index 2) picks the music volume from small,
  * medium, large or off. The constructor derives the row height and visible row count from panel
- * height. drawUI scrolls so the selected entry is the last visible row, and doKey uses the same
- * geometry and scroll base to map touches to entries. doKey hands confirmed entries to
- * disp.doSelect and leaves the menu when that returns true.
+ * height. calcLayout works out where the entries, the volume arrows and the scroll arrows are
+ * drawn, scrolled so the selected entry is the last visible row; drawUI draws from that layout and
+ * doKey hit-tests touches against the very same layout. Taps on the scroll arrows bring hidden
+ * entries into view. doKey hands confirmed entries to disp.doSelect and leaves the menu when that
+ * returns true.
  */
 package jdev;
 
@@ -55,17 +57,106 @@
 
     boolean cp = false;
 
+    // 列表布局：drawUI 与 doKey 共用同一套几何数据，保证触控区域与绘制位置一致
+    /** Left edge and width of each entry box. */
+    int listX, listW;
+    /** Top of the box on the first visible row. */
+    int listY;
+    /** Left, top and bottom edges of the panel; the scroll arrows sit on the top and bottom. */
+    int frameLeft, frameTop, frameBottom;
+    /** Index of the entry drawn on the first visible row. */
+    int listBase;
+
+    /** Height of the box drawn for each entry; the row stride is nByteDataWH[2]. */
+    static final int ROW_BOX_H = 24;
+    /** Half width and half height of the touch box around each volume arrow icon. */
+    static final int ARROW_HIT_W = 9;
+    static final int ARROW_HIT_H = 12;
+    /** Half width and half height of the touch box around each scroll arrow. */
+    static final int SCROLL_HIT_W = 20;
+    static final int SCROLL_HIT_H = 10;
+
+    /**
+     * Reads the panel frames and works out where the entries are drawn, scrolled so the selected
+     * entry is the last visible row: with 3 visible rows and entry 4 selected, the base is 2.
+     * Called at the start of both drawUI and doKey.
+     */
+    void calcLayout() {
+        short[] np = disp.Fin_getFrame(null, disp.uiSTStatus, CatDisp.decWidth / 2, CatDisp.decHeight / 2, nDrawClass, 2);
+        frameLeft = np[0];
+        frameTop = np[1];
+
+        np = disp.Fin_getFrame(null, disp.uiSTStatus, CatDisp.decWidth / 2, CatDisp.decHeight / 2, nDrawClass, 3);
+        frameBottom = np[1];
+
+        listX = CatDisp.decWidth / 2 - 70;
+        listW = 140;
+        listY = frameTop + 8;
+
+        listBase = nGoodsSelY - nByteDataWH[1] + 1;
+        if (listBase < 0) {
+            listBase = 0;
+        }
+    }
+
+    /** Top of the row on which the given entry is drawn, or -1 while it is scrolled out of view. */
+    int rowTop(int id) {
+        int row = id - listBase;
+        if (row < 0 || row >= nByteDataWH[1]) {
+            return -1;
+        }
+        return listY + row * nByteDataWH[2];
+    }
+
+    /**
+     * Centre of the volume arrow pair, half the width of "音乐关" right of the screen centre; the
+     * left and right icons sit 10 px either side of it.
+     */
+    int volArrowCenter() {
+        return CatDisp.decWidth / 2 + disp.font.stringWidth("音乐关") / 2;
+    }
+
+    /** True while entries are hidden above the first visible row. */
+    boolean hasUpArrow() {
+        return listBase > 0;
+    }
+
+    /** True while entries are hidden below the last visible row. */
+    boolean hasDownArrow() {
+        return listBase + nByteDataWH[1] < nGoodsTotal;
+    }
+
+    static boolean inBox(int px, int py, int cx, int cy, int hw, int hh) {
+        return px >= cx - hw && px < cx + hw && py >= cy - hh && py < cy + hh;
+    }
+
+    /**
+     * Entry whose row lies under the touch point, or -1. Each row covers the box column and the
+     * full row stride, so the gap below a box still belongs to it.
+     */
+    int entryAt(int px, int py) {
+        if (px < listX || px >= listX + listW || py < listY) {
+            return -1;
+        }
+        int row = (py - listY) / nByteDataWH[2];
+        if (row >= nByteDataWH[1]) {
+            return -1;
+        }
+        int id = row + listBase;
+        if (id >= nGoodsTotal) {
+            return -1;
+        }
+        return id;
+    }
+
     //绘制处理函数
     @Override
     void drawUI(Graphics g, int ns) {
 
         drawRole(g, nDrawClass, 0);
 
-        short[] np = disp.Fin_getFrame(null, disp.uiSTStatus, CatDisp.decWidth / 2, CatDisp.decHeight / 2, nDrawClass, 2);
-        short tpx = np[0], tpy = np[1];
-
-        np = disp.Fin_getFrame(null, disp.uiSTStatus, CatDisp.decWidth / 2, CatDisp.decHeight / 2, nDrawClass, 3);
-        disp.drawFrame(g, tpx, tpy, CatDisp.decWidth - tpx * 2, np[1] - tpy, 0xFFE9BD, 0x10, 0x10, 0, 5, 3);
+        calcLayout();
+        disp.drawFrame(g, frameLeft, frameTop, CatDisp.decWidth - frameLeft * 2, frameBottom - frameTop, 0xFFE9BD, 0x10, 0x10, 0, 5, 3);
 
         //游戏界面描绘
         int nRow = nByteDataWH[1];
@@ -77,19 +168,16 @@
         }
 
 
-        // The scroll base keeps the selected entry on the last visible row: with 3 visible rows
-        // and entry 4 selected, entries 2, 3 and 4 are drawn.
-        int iBase = nGoodsSelY - nLine + 1;
-        if (iBase < 0) {
-            iBase = 0;
-        }
-
-        int by = tpy + 8;
+        // The scroll base from calcLayout keeps the selected entry on the last visible row: with
+        // 3 visible rows and entry 4 selected, entries 2, 3 and 4 are drawn.
+        int iBase = listBase;
+
+        int by = listY;
         int dh = nByteDataWH[2];
         for (int i = 0; i < nLine; i++) {
 
             int id = (i + iBase) % nGoodsTotal;
-            disp.drawFrame(g, CatDisp.decWidth / 2 - 70, by, 140, 24, 0xFCF9F0, 0x10, 0x10, 0, 5, 2);
+            disp.drawFrame(g, listX, by, listW, ROW_BOX_H, 0xFCF9F0, 0x10, 0x10, 0, 5, 2);
 
             // 第三项为音量设置
             if (id == 2) {
@@ -103,10 +191,11 @@
                 } else {
                     CatDisp.drawDString("音乐    关", CatDisp.decWidth / 2 - disp.font.stringWidth("音乐    关") / 2, by + 3, g, 0x5A362C, 0xD09568, 20);
                 }
-                // The two arrow icons sit 10 px either side of a point half the width of "音乐关"
-                // right of centre.
-                disp.drawUI(g, disp.uiMenu, CatDisp.decWidth / 2 + disp.font.stringWidth("音乐关") / 2 - 10, by + 13, 4, 0, null);
-                disp.drawUI(g, disp.uiMenu, CatDisp.decWidth / 2 + disp.font.stringWidth("音乐关") / 2 + 10, by + 13, 4, 1, null);
+                // The two arrow icons sit 10 px either side of volArrowCenter, 13 px below the row
+                // top; doKey hit-tests the same points.
+                int vcx = volArrowCenter();
+                disp.drawUI(g, disp.uiMenu, vcx - 10, by + 13, 4, 0, null);
+                disp.drawUI(g, disp.uiMenu, vcx + 10, by + 13, 4, 1, null);
 
             } else {
                 // The other labels are the newline-separated lines of strGameData[1], indexed by
@@ -131,21 +220,21 @@
         }
 
 
-        // The scroll arrows show only when entries are hidden above or below. np still holds frame
-        // 3 here, so the down arrow sits on the panel's bottom edge.
-        if (iBase > 0) {
+        // The scroll arrows show only when entries are hidden above or below. The up arrow sits on
+        // the panel's top edge and the down arrow on its bottom edge; both can be tapped.
+        if (hasUpArrow()) {
             //draw arrow
-            disp.drawUI(g, disp.uiMenu, CatDisp.decWidth / 2 - 4, tpy, 1, 6, null);
-
-        }
-        if (iBase + nLine < nGoodsTotal) {
+            disp.drawUI(g, disp.uiMenu, CatDisp.decWidth / 2 - 4, frameTop, 1, 6, null);
+
+        }
+        if (hasDownArrow()) {
             //draw arrow
-            disp.drawUI(g, disp.uiMenu, CatDisp.decWidth / 2 - 4, np[1], 1, 5, null);
-
-        }
-
-
-        np = disp.Fin_getFrame(null, disp.uiSTStatus, CatDisp.decWidth / 2, CatDisp.decHeight / 2, nDrawClass, 1);
+            disp.drawUI(g, disp.uiMenu, CatDisp.decWidth / 2 - 4, frameBottom, 1, 5, null);
+
+        }
+
+
+        short[] np = disp.Fin_getFrame(null, disp.uiSTStatus, CatDisp.decWidth / 2, CatDisp.decHeight / 2, nDrawClass, 1);
         drawButton(g, CatDisp.decWidth - np[0], np[1], 0x03);
 
         // Marks the menu as painted; doKey sets bit 1 to request the next repaint.
@@ -159,6 +248,10 @@
 
         disp.clearPointer();
         disp.ClearPointerRect();
+
+        // Touches are tested against the layout the list was last drawn with.
+        calcLayout();
+        boolean scrolled = false;
 
 
         if (nPoint != 0) {
@@ -170,18 +263,23 @@
             disp.setPointerRect(1, 227, 208, 20, 20, -7);
 
             nKey = disp.PointerArea(px, py);
-            short[] np = disp.Fin_getFrame(null, disp.uiSTStatus, CatDisp.decWidth / 2, CatDisp.decHeight / 2, nDrawClass, 2);
-            // Touch rows use the same row count and height that the constructor computed for
-            // drawing, and the same scroll base as drawUI.
-            int nc = disp.getPointerNum(px, py, nByteDataWH[1], 1, CatDisp.decWidth / 2 - 76, np[1] + 4,
-                    152, nByteDataWH[2], 0, 0);
+
+            // A tap on a visible scroll arrow scrolls the list by one row: up moves the selection
+            // up one, down selects the first hidden entry below. Neither steps the volume.
+            if (hasUpArrow() && nGoodsSelY > 0
+                    && inBox(px, py, CatDisp.decWidth / 2, frameTop, SCROLL_HIT_W, SCROLL_HIT_H)) {
+                nGoodsSelY = (short) (nGoodsSelY - 1);
+                scrolled = true;
+            } else if (hasDownArrow()
+                    && inBox(px, py, CatDisp.decWidth / 2, frameBottom, SCROLL_HIT_W, SCROLL_HIT_H)) {
+                nGoodsSelY = (short) (listBase + nByteDataWH[1]);
+                scrolled = true;
+            }
+
+            // Touch rows are the boxes drawUI draws, shifted by the scroll base they were drawn
+            // with, so a tap on the first visible row of a list scrolled by 2 selects entry 2.
+            int nc = scrolled ? -1 : entryAt(px, py);
             if (nc != -1) {
-                // The row index is shifted by the same scroll base drawUI uses, so a tap on the
-                // first visible row of a list scrolled by 2 selects entry 2.
-                int iBase = nGoodsSelY - nByteDataWH[1] + 1;
-                if (iBase > 0) {
-                    nc += iBase;
-                }
                 // 再次点中已选中的项时视为确认
                 if (nc == nGoodsSelY) {
                     nKey = 53;
@@ -193,18 +291,23 @@
         }
 
         // 音量项的左右箭头触控区域
-        if (nGoodsSelY == 2) {
+        if (nGoodsSelY == 2 && !scrolled) {
             int px = nPoint >> 16,
                     py = nPoint & 0x0000FFFF;
 
             disp.getPointer(0);
 
             // While the volume entry is selected, taps on its left and right arrows map to keys -3
-            // and -4. A non-zero hit replaces nKey so the key switch steps the volume.
-            disp.setPointerRect(2, 153, 125, 15, 13, -3);
-            disp.setPointerRect(3, 184, 127, 15, 13, -4);
-            if (disp.PointerArea(px, py) != 0) {
-                nKey = disp.PointerArea(px, py);
+            // and -4. The arrows are tested where drawUI draws them, on the row entry 2 occupies,
+            // and a hit replaces nKey so the key switch steps the volume.
+            int top = rowTop(2);
+            if (nPoint != 0 && top != -1) {
+                int cx = volArrowCenter();
+                if (inBox(px, py, cx - 10, top + 13, ARROW_HIT_W, ARROW_HIT_H)) {
+                    nKey = -3;
+                } else if (inBox(px, py, cx + 10, top + 13, ARROW_HIT_W, ARROW_HIT_H)) {
+                    nKey = -4;
+                }
             }
 
         }
